While the user scrolls the blend mode wheel, every change of the centred mode makes the whole panel content recompose, and every item on the wheel re-evaluates its highlight even though only two of them change. This work happens repeatedly in the middle of a drag or fling, when there is the least time to spare. Scrolling the wheel should only cost work for the parts that really change. The wheel must still move to the current mode on opening or on an outside change, and it must highlight and report picks exactly as it does today.

The hot path here is the moment when the wheel passes from one centred item to the next. In one fling that can happen many times, and each time falls on a frame that also has to scroll and lay out items. I want to know what is recomposed at that moment and whether it needs to be.

The first cost comes from the two `LaunchedEffect` calls in the panel content. Their keys are ordinary composable arguments, so `centeredIndex.value`, `state.visible` and `state.current` are all read in the scope that makes the calls. A snapshot read in a composable scope subscribes that scope to the value. When `centeredIndex.value` changes, the entire surrounding content scope is therefore invalidated, although the only thing that needs the new value there is the key of one effect.

The read of `state.current` makes this worse. The second effect calls `onPick(mode)` as soon as a different mode is centred, and the caller probably stores that mode in `state.current`. If that property is backed by snapshot state, a single step of the wheel invalidates the same scope twice: once for the index and once for the mode that comes back. Moving only the index read out would therefore leave half of the problem in place.

The second cost is in the items. Each item computes `selected = index == centeredIndex.value`, so each item's content reads the raw index and is invalidated whenever the index changes. For most items the comparison gives `false` before and after. `BlendModeItem` may well be skipped when its arguments are equal, but the lambda around it still has to run again to find that out.

Take a wheel with items 1 to 7 composed that moves from centred index 3 to 4. Under the present lines, the content scope is invalidated and all seven item lambdas run again, five of them only to produce `false` once more. Under the new lines, the small scope that holds the effects is invalidated, and of the items only 3 and 4 are, because only their `selected` values flip. The rest of the content has no reason of its own to run again from these reads.

For the effects, I move them together with the `synced` flag into a private composable, `BlendWheelEffects`. It returns `Unit` and is not inline, so it has its own restart scope, and the key reads subscribe that scope instead of the panel content. The call passes `centeredIndex` as a `State<Int>` and not as an `Int`. That detail matters, because passing `centeredIndex.value` would put the read straight back into the caller.

The obvious alternative is to drop the keys and collect a `snapshotFlow` of the centred index in one long-running effect. That would also remove the read from composition, but it changes the timing. Today the reporting effect restarts when either the index or `state.visible` changes, and each run uses the `onPick` from the composition that launched it. A flow would need `rememberUpdatedState` for the callback and possibly for `state`, and I would have to show again that the opening sequence emits no extra pick. Keeping the same effects with the same keys in a narrower scope gives the saving without reopening that question.

The opening sequence is the case I most want to leave alone. Suppose the panel opens with `state.current` at index 5 while `centeredIndex.value` is still 0. The first effect calls `scrollToItem(5)`, then nudges by half the item size, which is 60 px for a 120 px item, and only then sets `synced` to true. The reporting effect is keyed on index 0 at first and finds `synced` false, so `modes[0]` is not reported. Both effects keep their order, keys and bodies in `BlendWheelEffects`, so the same sequence applies under the new lines. `synced` is remembered beside them and lives as long as the call stays in composition, which is as long as the content that used to hold it.

For the items, I wrap the comparison in a `derivedStateOf` that is remembered per `index`. The item then subscribes to a boolean and not to the index, and Compose invalidates it only when that boolean changes. Keying the `remember` on `index` keeps the captured value correct if the slot is ever composed for another position. The derived state still has to be re-evaluated for each composed item when the index changes, but that is a single integer comparison and much cheaper than running the item content again.

I considered passing `state.current` to the highlight instead, since it changes less often than the scroll position. The comment above the items rules that out, because the highlight is meant to follow the centred item while the user is still scrolling. It would also make the highlight wait for the caller to accept the pick. The comment about tapping needs a small correction, because the scroll effect it mentions now lives in `BlendWheelEffects`.

There is one limit to the gain. If `BlendMenuState` turns out to be an immutable value that the caller replaces on every pick, the panel receives a new argument and recomposes for that reason, whatever I do here. The invalidation caused by the index and the item savings would still be gained in that case. How the caller holds this state still has to be checked before anyone relies on a particular recomposition count per pick.

A Compose UI test should pin down behaviour first. Opening with a mode other than the first should centre it without any `onPick` call, scrolling to a neighbour should report that neighbour, and tapping an item should report it and then centre it once `state.current` is updated. For the performance side, the useful check is a recomposition count, for example from Layout Inspector, while the wheel moves by one item. The only items to recompose because of the highlight should be the one that loses it and the one that gains it, and the panel content should not recompose because of the index at all.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,45 @@
 const val BLEND_PANEL_HEIGHT = 176
 private const val HEADER_HEIGHT = 56
 private const val WHEEL_ROW_HEIGHT = 40
+
+/**
+ * Keeps the wheel and state.current in step. The effects are keyed on values that change while the
+ * wheel moves, so they have a composable of their own: only this scope recomposes for them.
+ */
+@Composable
+private fun BlendWheelEffects(
+    state: BlendMenuState,
+    lazyState: LazyListState,
+    centeredIndex: State<Int>,
+    onPick: (BlendMode) -> Unit
+) {
+    val modes = BlendMode.entries
+    // Becomes true once the wheel has been brought to the current mode
+    val synced = remember { mutableStateOf(false) }
+
+    // Keyed on visibility and the current mode, so it runs when the panel opens and whenever the
+    // mode changes from outside. synced is set even when no scroll is needed.
+    LaunchedEffect(state.visible, state.current) {
+        val index = modes.indexOf(state.current)
+        if (index >= 0 && index != centeredIndex.value) {
+            // the item's start comes to the centre (the row's padding); half its width more centres it
+            lazyState.scrollToItem(index)
+            // Because the horizontal padding is half the screen width, scrollToItem puts the item's
+            // start edge at the centre. For a 120 px item, a further 60 px brings its middle there.
+            // If the item is not among the laid-out items, the extra nudge is skipped.
+            lazyState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let { lazyState.scrollBy(it.size / 2f) }
+        }
+        synced.value = true
+    }
+    // The synced guard stops the initial index 0, read before the first scroll, from being reported
+    // as a pick. The mode != current check avoids re-reporting the mode that is already selected.
+    LaunchedEffect(centeredIndex.value, state.visible) {
+        val mode = modes[centeredIndex.value]
+        if (synced.value && state.visible && mode != state.current) {
+            onPick(mode)
+        }
+    }
+}
 
 /**
  * Blend mode panel shown at the bottom; swiping it down closes it.
@@ -190,33 +231,9 @@
                 }
             }
 
-            // Becomes true once the wheel has been brought to the current mode
-            val synced = remember { mutableStateOf(false) }
-
-            // Keyed on visibility and the current mode, so it runs when the panel opens and
-            // whenever the mode changes from outside. synced is set even when no scroll is needed.
-            LaunchedEffect(state.visible, state.current) {
-                val index = modes.indexOf(state.current)
-                if (index >= 0 && index != centeredIndex.value) {
-                    // the item's start comes to the centre (the row's padding); half its width more centres it
-                    lazyState.scrollToItem(index)
-                    // Because the horizontal padding is half the screen width, scrollToItem puts
-                    // the item's start edge at the centre. For a 120 px item, a further 60 px
-                    // brings its middle there. If the item is not among the laid-out items, the
-                    // extra nudge is skipped.
-                    lazyState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let { lazyState.scrollBy(it.size / 2f) }
-                }
-                synced.value = true
-            }
-            // The synced guard stops the initial index 0, read before the first scroll, from being
-            // reported as a pick. The mode != current check avoids re-reporting the mode that is
-            // already selected.
-            LaunchedEffect(centeredIndex.value, state.visible) {
-                val mode = modes[centeredIndex.value]
-                if (synced.value && state.visible && mode != state.current) {
-                    onPick(mode)
-                }
-            }
+            // centeredIndex is passed as a State, so its value is read inside the call and a moving
+            // wheel does not recompose the panel content.
+            BlendWheelEffects(state, lazyState, centeredIndex, onPick)
 
             // Snapping to the centre makes every fling come to rest with one item centred, which
             // is the item centeredIndex then reports.
@@ -243,11 +260,14 @@
                 // while the user is still scrolling.
                 items(modes.size) { index ->
                     val mode = modes[index]
+                    // Derived per item, so a new centred item recomposes only the item that loses
+                    // the highlight and the one that gains it.
+                    val selected = remember(index) { derivedStateOf { index == centeredIndex.value } }
                     // A tap reports the mode directly. Once the caller updates state.current, the
-                    // scroll effect above brings the tapped item to the centre.
+                    // scroll effect in BlendWheelEffects brings the tapped item to the centre.
                     BlendModeItem(
                         textRes = mode.titleRes(),
-                        selected = index == centeredIndex.value,
+                        selected = selected.value,
                         onClick = { onPick(mode) }
                     )
                 }
